Reloads of the credit application history can overlap. A swipe refresh and a reload after returning from the details screen each start their own request, and whichever response arrives last fills the list and the total, even if it is the older one. The screen should only show the result of the most recent reload, so a stale answer never replaces fresher data.

`loadHistory` builds a fresh `Single` from `getCreditHistory()` on every call and subscribes to it. Its `onSubscribe` ignores the `Disposable`, so nothing keeps track of a request that is still running. Three things call it: the first load, the swipe listener and `onActivityResult` for request code 16. The last two both pass false, so no progress display blocks the user between them. Every `onSuccess` with a successful response sorts the response's applications, hands them to `adapter.setItems` and rewrites `totalApplyText`. The last callback to run therefore decides what the screen shows, not the last request to start.

For example, the user swipes and request A starts. They then open an application and come back with RESULT_OK, and request B starts. B reads the server after the details screen has done its work. A started earlier and may reflect the older state. If B answers first, the list and the "applied total" show B's data for a moment. Then A's response lands and puts back the older list and total. The same can happen with two quick swipes, or with a swipe while the return reload is running. Nothing that happens afterwards fixes the screen until the next reload.

I want the newest reload to win, and the clean way to get that is to cancel the earlier request when a new one starts. I will keep the `Disposable` that `onSubscribe` already receives in a field. At the top of `loadHistory`, I will dispose the held one if it is not yet disposed. Once a `SingleObserver` is disposed it receives neither `onSuccess` nor `onError`, so a superseded response cannot reach the adapter, the total or the snackbar. Cancelling also drops a network call nobody needs. I considered tagging each call with a sequence number and ignoring stale answers. That leaves the old request running and adds a counter check in both callbacks, which is more code for a weaker result. `onSubscribe` runs synchronously during `subscribe`, so the field is always set before any later `loadHistory` call can read it.

Edge cases: the cancelled request's `setRefreshing(false)` never runs. That is fine because the newer request clears the spinner in both of its callbacks. On the first call the field is null, so nothing is disposed. Disposing a request that has already completed is a no-op, and the `isDisposed` check makes that explicit. The first load is the only one wrapped in `singleWithProgress`. A swipe during it is probably prevented by the progress display, but I still need to check that disposing that chain dismisses the progress. `bindToLifecycle` still ends whichever request is current when the activity goes away. The loadHistory comment should mention the cancellation.

A test should start two reloads, let the second one complete and then the first. It should assert that the adapter holds the second response's items and the total shows the second response's sum. It should also check that only one `onSuccess` reaches the UI.

@@ -69,13 +69,21 @@
      * Found in the header view inflated in onServicesReady, not through binding.
      */
     private TextView totalApplyText;
+    /**
+     * The request started by the latest loadHistory call, kept so a newer reload can cancel it.
+     */
+    private Disposable historyDisposable;
 
     /**
      * With showProgress true the request is wrapped in a progress display, which is used for the
      * first load; swipe and return reloads pass false because the swipe spinner or the existing
-     * list already shows activity.
+     * list already shows activity. A request still in flight is cancelled first, so an older
+     * response can never replace the list and total of a newer one.
      */
     private void loadHistory(boolean showProgress) {
+        if (historyDisposable != null && !historyDisposable.isDisposed()) {
+            historyDisposable.dispose();
+        }
         Single<CreditApplicationHistoryResponse> single =
                 APITranslate.withLoginRetry(ApiManager.getApiService().getCreditHistory());
         if (showProgress) {
@@ -87,7 +95,7 @@
                 .subscribe(new SingleObserver<CreditApplicationHistoryResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        historyDisposable = d;
                     }
 
                     @Override
